The segment master search takes a begin and an end knr code and uses them exactly as typed. If a user enters them the wrong way round, the search asks for a range that nothing can fall in. A reversed pair should find the records between the two codes, while open-ended searches keep working as they do.

The search conditions are built by copying beginKnrCode and endKnrCode straight from the request into the map, next to the company code from the user info. Nothing looks at how the two relate. With begin "0300" and end "0100" the map carries exactly that, and a lower bound above the upper bound most likely gives an empty list. The user cannot tell that from a range that really holds no records.

I want to put the pair in order here, where the two values are read together and the map is filled. The keys stay the same, so the logic that consumes the map needs no change. Rejecting the input would need a message and an error path, and the intent of a reversed pair is clear enough to honour it. PC0060SegmentDivision1MasterServlet extends this class, so unless it overrides the search conditions it gains the same behaviour, which seems right for the same kind of search.

The delicate case is a missing bound. An empty end code sorts before any non-empty begin code, so a bare comparison would swap begin "0100" and end "" and turn "from 0100 on" into "up to 0100". The check therefore applies only when both values are present and the end code is more than blanks. An empty begin never compares greater than a filled end, so it needs no test of its own. Values that are not swapped go into the map untouched, nulls included.

The comparison is plain string order, so "9" counts as greater than "10". That fits if the codes are stored and compared as text, which I think is probable but should be checked in the logic class. A test should pin that "0300" and "0100" arrive as "0100" and "0300", that "0100" and "0300" stay put, that equal codes stay put, and that an empty or absent value on either side is passed through in its own position.

@@ -68,8 +68,16 @@
 		// The company code from the user info limits the search, and the begin and end knr codes
 		// bound its range.
 		map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-		map.put("beginKnrCode", req.getParameter("beginKnrCode"));
-		map.put("endKnrCode", req.getParameter("endKnrCode"));
+		String beginKnrCode = req.getParameter("beginKnrCode");
+		String endKnrCode = req.getParameter("endKnrCode");
+		// A range entered in reverse order is searched as the range between the two codes.
+		if (isReversedRange(beginKnrCode, endKnrCode)) {
+			String code = beginKnrCode;
+			beginKnrCode = endKnrCode;
+			endKnrCode = code;
+		}
+		map.put("beginKnrCode", beginKnrCode);
+		map.put("endKnrCode", endKnrCode);
 
 		return map;
 	}
@@ -110,4 +118,13 @@
         // A new definition object is returned on each call.
         return new SegmentDivision1MasterReportExcelDefine();
     }
+
+	/**
+	 * 開始コードと終了コードが逆転しているかを返す(未入力の場合は逆転とみなさない)
+	 */
+	private boolean isReversedRange(String beginCode, String endCode) {
+		// A blank end code leaves the range open and must not be taken for a smaller code.
+		return beginCode != null && endCode != null
+				&& endCode.trim().length() > 0 && beginCode.compareTo(endCode) > 0;
+	}
 }
